If data.yml is ever damaged, for example cut short by a crash or edited by hand into invalid YAML, load quietly starts from an empty configuration. Every moderation set is cleared, chat mute and slow chat reset, and the next autosave writes that empty state over whatever was left. Operator admins, mutes, flags and warnings are then gone for good. The plugin should keep the previous good copy of its data each time it saves. On startup it should fall back to that copy when data.yml is missing or unreadable, logging that it did so.

Today load opens the file with YamlConfiguration.loadConfiguration(file). That call never fails: when the file is absent or its YAML does not parse, it hands back an empty configuration. Everything after it trusts that result. Each loadSet clears its target set and refills it from getStringList, which returns an empty list for a missing key. chatMuted and slowChatSeconds fall back to false and 0. So a single broken data.yml empties opAdmins, mutedPlayers, flagged and the rest. Main then saves on a five-minute timer and on disable. save builds a fresh YamlConfiguration from memory and writes it with c.save(file), so the broken file is replaced by an empty one and the old contents cannot be recovered.

The fix belongs at both ends of the file's job. On save, before data.yml is overwritten, the existing file is copied to data.yml.bak next to it with Files.copy and REPLACE_EXISTING. On load, data.yml is read with an explicit new YamlConfiguration().load(f), which throws IOException or InvalidConfigurationException instead of hiding the failure. If that fails, the same read is tried on the backup. Only when both are missing or unreadable does load continue with an empty YamlConfiguration, which matches what it gets today. A small readConfig helper walks the two files in that order and logs a warning for each file it could not read. It also logs one when it ends up using the backup, so an operator can tell that data.yml was damaged.

I also considered writing to a temporary file and renaming it over data.yml. That narrows the window for a half-written file, but it still leaves nothing to return to if the file is damaged some other way, for example by a bad hand edit. A rolling backup covers both cases. It also keeps the save path nearly as simple as it is now. A failed backup copy is only logged and the save still goes ahead, in the same spirit as the existing comment that a failed write is only logged.

The stored format does not change. data.yml keeps the same keys and layout, and the backup is a byte copy of it. load still calls the same loadSet, loadStringMap and inline section readers on whatever configuration readConfig returns. Main's calls keep working: new DataManager(this), then load(), then save() from the timer and on disable. The constructor only gains a second File for the backup path in the data folder it already creates.

Edge cases come next. On a first run neither file exists, and both are skipped by the exists() check. The result is an empty configuration with no warning, as before. After a first save, data.yml exists but no backup does, because the copy only runs when file.exists(). If data.yml is deleted but the backup survives, the backup is loaded. One weak spot remains. After load has fallen back because data.yml was damaged, the next save copies that damaged file over the good backup before writing fresh data.yml. By then memory holds the recovered state, so data.yml itself is good again. The save after that refreshes the backup with a good copy.

Take a data.yml cut off partway through the "god" list, so it no longer parses, with a data.yml.bak from the previous save listing one UUID under "opadmins" and chatMuted: true. Under the present code, loadConfiguration returns an empty configuration. opAdmins ends up empty, chatMuted is false, slowChatSeconds is 0, and the next save writes that empty state. Under the new code, loading data.yml throws InvalidConfigurationException and a warning is logged. The backup loads, so opAdmins holds that one UUID and chatMuted is true.

A well-formed data.yml gives the same result either way. The first read succeeds, the backup is never opened, and no warning is logged. The only visible difference is that after the next save a data.yml.bak sits beside data.yml in the plugin folder.

A test should check four things. First, a valid data.yml loads exactly as before. Second, an unparsable data.yml with a valid backup restores the backup's sets and flags. Third, with both files missing, all sets come back empty and the flags come back false and 0. Fourth, after two saves the backup holds the contents written by the first save.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,6 +26,7 @@
 
     private final Main plugin;
     private final File file;
+    private final File backupFile;
 
     public DataManager(Main plugin) {
         this.plugin = plugin;
@@ -32,13 +36,16 @@
             plugin.getDataFolder().mkdirs();
         }
         this.file = new File(plugin.getDataFolder(), "data.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "data.yml.bak");
     }
 
     // ==========================================
     // LOAD
     // ==========================================
     public void load() {
-        FileConfiguration c = YamlConfiguration.loadConfiguration(file);
+        // data.yml is read first; if it is missing or cannot be parsed, the copy kept by the
+        // previous save is used instead, so a damaged file does not wipe every set below.
+        FileConfiguration c = readConfig();
 
         // Each loadSet clears its target set first, so loading replaces the set's contents rather
         // than adding to them.
@@ -117,6 +124,16 @@
             c.set("warnings." + e.getKey().toString(), e.getValue());
         }
 
+        // The previous data.yml is kept as data.yml.bak before being overwritten, so load has a
+        // copy to fall back on if the new file ends up damaged.
+        if (file.exists()) {
+            try {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                plugin.getLogger().warning("Could not back up data.yml: " + ex.getMessage());
+            }
+        }
+
         // A failed write is only logged; the in-memory state is unchanged and the next autosave
         // writes the whole file again.
         try {
@@ -129,6 +146,27 @@
     // ==========================================
     // HELPERS
     // ==========================================
+    /**
+     * Reads data.yml, falling back to data.yml.bak when data.yml is missing or unreadable; an
+     * empty configuration is returned when neither file can be read.
+     */
+    private FileConfiguration readConfig() {
+        for (File f : new File[] { file, backupFile }) {
+            if (!f.exists()) continue;
+            YamlConfiguration y = new YamlConfiguration();
+            try {
+                y.load(f);
+                if (f == backupFile) {
+                    plugin.getLogger().warning("Loaded moderation data from " + backupFile.getName() + " instead of data.yml");
+                }
+                return y;
+            } catch (IOException | InvalidConfigurationException ex) {
+                plugin.getLogger().warning("Could not read " + f.getName() + ": " + ex.getMessage());
+            }
+        }
+        return new YamlConfiguration();
+    }
+
     private void loadSet(FileConfiguration c, String path, Set<UUID> set) {
         // Clearing first drops UUIDs that are no longer in data.yml; a missing path yields an
         // empty string list, which leaves the set empty.
